An entry can take over every value of another entry, or one field at a time, and it can only drop fields singly. Code that wants to carry over or strip a chosen group of fields has to write its own loop, and it is easy to get wrong for fields the source does not hold. Let callers copy just a given set of fields from another entry, and drop a given set of fields, by field id or by field locator. Fields missing from the source must leave the target untouched. Existing implementations must keep compiling and existing calls must behave as before.

The interface offers two sizes of update and nothing between them. putAll takes a single argument, the right-hand entry, so the caller has no way to say which fields should come across. At the other end, remove takes one int or one FieldLocator. Anyone who wants five fields moved or stripped has to write the loop by hand, once per call site and once per kind of key.

The loop looks trivial, but it hides a decision about fields the source does not hold. A plain get followed by put for each wanted key does not separate a field that is absent from one that is present, and it probably ends up storing a null over a good value in the target. Asking contains first settles that: an absent field is skipped, and whatever the target holds for it stays. A field that the source does contain is copied as it is, even if its value turns out to be null, because the presence of the key is what counts.

Take a target with field 7 set to 1 and field 8 set to A, and a source with field 8 set to B and field 9 set to X. The caller wants fields 7 and 8. Today putAll has no parameter for that wish, so field 9 should arrive with the rest. With a copy limited to the set of 7 and 8, field 8 becomes B, field 7 stays 1 because the source lacks it, and field 9 never appears in the target.

I want these operations as default methods rather than abstract ones. EntryBackedObject already extends this interface, and there are probably several concrete classes behind it, so a new abstract method would force each of them to change for something that put, get, contains and remove can already express. Going through those primitives also means that an implementation with its own handling in put or remove has it applied to each field. The price is up to three calls per field, which seems fair for a handful of keys, and an implementation can still override if it has something quicker.

The naming needs some care. The file overloads freely between int and FieldLocator, but a Set of Integer and a Set of FieldLocator have the same erasure, so two overloads with one name would not compile. Varargs would get around that, yet the accessors for field ids and locators already deal in sets, and callers would have to unpack them into arrays. I therefore give the two forms distinct names ending in FieldIds and FieldLocators, and leave putAll itself alone so existing calls still resolve to exactly what they do now.

Removal has a trap of its own. A natural call is to pass an entry its own set of field ids, or a set derived from it. Whether that set is a live view over the entry's storage is up to the implementation, and if it is, removing while iterating would probably fail with a ConcurrentModificationException. Walking an ArrayList copy of the argument avoids this whatever the implementation returns. Copying values does not need the same precaution: if the set comes from the target, the puts only touch keys it already has.

I do not add handling for a null set. It fails with a NullPointerException straight away, and that is better than quietly treating it as no fields. An empty set does nothing in any of the four methods. The class comment speaks only of int overloads for a field id, so it should also mention the set forms and how their names tell the keys apart.

Tests should pin the example above in both key forms, including that field 7 keeps its value and field 9 stays out. They should also check that a contained null value is still passed to put, that the source is unchanged, that removing a set leaves the other fields in place, and that removing an entry's own full set of ids completes and leaves none behind. It still has to be checked how implementations treat remove for a field they do not hold, since the set form simply passes such keys on.

@@ -7,12 +7,14 @@
 import com.zaldetra.arsys.domain.value.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An entry is located by an EntryLocator under a FormLocator. Field values are keyed by
- * FieldLocator; the int overloads take a field id.
+ * FieldLocator; the int overloads take a field id. Operations on a chosen set of fields carry the
+ * kind of key in their name, ending in FieldIds or FieldLocators.
  */
 public interface Entry extends Locatable<EntryLocator,FormLocator>, Serializable, Cloneable {
     /**
@@ -86,6 +88,30 @@
     void putAll(Entry rhs);
 
     /**
+     * Puts the values of <code>rhs</code> into this entry instance, limited to the given field
+     * ids. A field that <code>rhs</code> does not contain is skipped, so this entry keeps
+     * whatever it holds for that field.
+     */
+    public default void putAllForFieldIds(Entry rhs, Set<Integer> fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (rhs.contains(fieldId)) {
+                put(fieldId, rhs.get(fieldId));
+            }
+        }
+    }
+
+    /**
+     * Same as putAllForFieldIds, with the fields given by their locators.
+     */
+    public default void putAllForFieldLocators(Entry rhs, Set<FieldLocator> fieldLocators) {
+        for (FieldLocator fieldLocator : fieldLocators) {
+            if (rhs.contains(fieldLocator)) {
+                put(fieldLocator, rhs.get(fieldLocator));
+            }
+        }
+    }
+
+    /**
      * Narrows Object.clone to public with an Entry result.
      */
     Entry clone() throws CloneNotSupportedException;
@@ -98,6 +124,25 @@
     void remove(int fieldId);
 
     void remove(final FieldLocator fieldLocator);
+
+    /**
+     * Removes the fields with the given ids. The set is copied first, so the field ids of this
+     * entry itself may be passed.
+     */
+    public default void removeAllForFieldIds(Set<Integer> fieldIds) {
+        for (int fieldId : new ArrayList<>(fieldIds)) {
+            remove(fieldId);
+        }
+    }
+
+    /**
+     * Same as removeAllForFieldIds, with the fields given by their locators.
+     */
+    public default void removeAllForFieldLocators(Set<FieldLocator> fieldLocators) {
+        for (FieldLocator fieldLocator : new ArrayList<>(fieldLocators)) {
+            remove(fieldLocator);
+        }
+    }
     
     /**
      * Returns fieldIds associated with this entry
